The contextual action bar for list selections assumes its selection always matches what the menu last showed. With nothing selected, the bulk action still asks for confirmation of zero items. If the selection has changed since the menu was prepared, select and edit quietly act on the first of several entries, or do nothing at all. Closing the bar fails when the list has no selectable adapter, leaving the stored selection in place, and preparing it fails if the edit entry is absent. None of these should act on the wrong thing, do nothing silently or crash; valid selections must behave as today.

The menu and the clicks read the same selection, but at two different moments. onPrepareActionMode decides visibility from the sizes of selectedItemIds and selectedGroupIds, and onActionItemClicked reads those sets again when the user taps. Nothing ties the two readings together, so a tap can arrive with a selection that the visible menu no longer describes. The present code copes with that only partly, and not in the same way in every branch.

The bulk action is the clearest gap. Its branch tests whether selectedSet is empty, but only to choose the wording of the message. If there are no groups it formats allowedSet.size and goes on, even when that size is zero. The user then gets a confirmation for an action that has no target. onPrepareActionMode does not help, because it sets visibility only for ids 4 and 5 and never looks at id 2.

Take both sets empty. Under the present lines, selectedSet.isEmpty() is true, formatItemCount receives 0, that text goes into confirmBulkActionMsg, and the dialog is shown. Under the new lines, the emptiness check comes first, no ConfirmDialog is created, and the action mode is invalidated. That runs onPrepareActionMode again, which now hides entry 2, so the bar catches up with the real state.

The definition of empty needs care. A selected group that contains no items gives one group id and zero item ids, and acting on that group is still meaningful. So I treat the selection as empty only when both sets are empty. With one group and zero items, the new lines still open the dialog, with the group count followed by the item count for 0 in parentheses, just as the present lines do. Checking only the item ids would be shorter, but it would take a working case away.

Select and edit have the opposite weakness. Both use firstOrNull, and the comments there lean on the visibility rule to guarantee a single id. That guarantee holds only at the moment the menu was prepared. If item ids 7 and 9 are selected by the time the tap on entry 4 arrives, firstOrNull picks 7 and selectItem(7) runs, although nothing says the user meant 7 rather than 9. With no ids, the branch does nothing and the entry stays on screen.

The standard library's singleOrNull says exactly what the visibility rule says: it gives the element when there is one, and null for none or several. With ids 7 and 9 the new lines call nothing on the activity and refresh the menu, which hides select because the size is 2. With only 7 selected, singleOrNull returns 7 and selectItem(7) runs as it does now. Edit follows the same pattern with group ids and openEditDialog.

I refresh the menu rather than finish the action mode. Finishing would run onDestroyActionMode, which clears the selection in the viewModel, and a user who has just selected a second item would lose both. Invalidating keeps the selection and only corrects the entries. A message to the user is another option, but it would need new text for a state that the corrected menu already explains.

The return value stays true in these cases. The ids are known and the bar has dealt with the tap, even if dealing with it means only preparing the menu again. Returning false would report it as an unhandled click, and a subclass that calls super and looks at the result could mistake a built-in entry for one of its own. The comment on onActionItemClicked should say this, because the first sentence alone suggests that an activity call always happens.

Closing the bar has an ordering problem. recyclerView.adapter is cast to SelectableListAdapter before anything else, and viewModel.clearSelection() is the last statement. With a null adapter the cast throws a NullPointerException; with some other adapter type it throws a ClassCastException. Either way the viewModel is never cleared, so the failure also leaves behind the selection that this callback exists to discard.

A safe cast fits here because the two clearings are independent. If the list has no selectable adapter, there is no visual selection to reset and skipping that step loses nothing, while the viewModel still has to be cleared. When the adapter is the expected one, clearing it still goes through recyclerView.post and the viewModel is still cleared at once. Moving clearSelection() above the cast would save the stored state but keep the crash, so it would solve only half of the problem.

In onPrepareActionMode, entry 4 is looked up with a safe call and entry 5 is not. findItem returns null for an id that is missing, so a menu without the edit entry fails on the second line while one without select is fine. Subclasses exist in the program: RouteListActivity supplies its own body for this callback, and AbstractWaypointListActivity uses an empty one with a null title. A subclass could leave the entry out. As clicks now cause further preparation, I want all three lookups to tolerate an absent entry.

I move the confirmation out of the click branch into a private function. The guard can then return early instead of wrapping a long nested block, and the two wordings can share one getString call, since they differ only in the argument. With two groups and five items, that argument is still the quantity string for 2, a space, and formatItemCount(5) in parentheses. The bundle keeps the keys action, msg and bt.pos.txt with the same values, which matters because the dialog probably reads them by name.

Hiding entry 2 depends on the menu being prepared again once something is selected. If the activity starts the mode before it records the first selection, it has to invalidate afterwards. Select already depends on the same thing, as it appears only when the item count is 1, so the activity probably does this; it is worth checking all the same. I leave the folder picker alone, because its branch passes only the title and whether it needs a selection is still to be checked in the activity.

Tests should pin down the boundaries. Both sets empty means no dialog, one invalidation and a result of true; one group without items means the dialog still opens. For select and edit, sizes 0, 1 and 2 should show that the activity is called only for 1 and the menu refreshed otherwise. Destroying the mode with a null adapter, with an unrelated adapter and with a selectable one should clear the viewModel each time, and reach the adapter only in the last case. Preparing a menu without entry 5 should finish normally.

@@ -6,7 +6,8 @@
  * selection, which is cleared separately. Android calls onCreateActionMode once,
  * onPrepareActionMode before display and on invalidation, and onDestroyActionMode when the mode
  * closes. Subclasses can supply [items] to move select and edit into a submenu alongside extra
- * entries.
+ * entries. The selection can be empty or can change after the menu was last prepared, so the bulk,
+ * select and edit clicks check it again and refresh the menu when it no longer fits.
  */
 package com.miberen.mapapp.lists
 
@@ -42,67 +43,81 @@
         adapter.clearSelection()
     }
 
+    // A selected group without any items still counts as a selection.
+    private fun isSelectionEmpty(): Boolean {
+        val viewModel = listActivity.viewModel
+        return viewModel.selectedGroupIds().isEmpty() && viewModel.selectedItemIds().isEmpty()
+    }
+
+    /**
+     * Asks for confirmation of the bulk action. With nothing selected no dialog opens; the menu is
+     * prepared again instead, which hides the entry.
+     */
+    private fun confirmBulkAction(actionMode: ActionMode) {
+        if (isSelectionEmpty()) {
+            actionMode.invalidate()
+            return
+        }
+        val appCtx = listActivity.applicationContext
+        val viewModel = listActivity.viewModel
+        val selectedSet = viewModel.selectedGroupIds()
+        val itemCount = viewModel.formatItemCount(viewModel.selectedItemIds().size)
+        // With no groups selected, the message names only the item count; otherwise it names the
+        // pluralised group count followed by the item count in parentheses.
+        val action = if (selectedSet.isEmpty()) {
+            itemCount
+        } else {
+            val groupCount = appCtx.resources.getQuantityString(
+                StyleResourceIds.selectedGroupCount,
+                selectedSet.size,
+                selectedSet.size
+            )
+            "$groupCount ($itemCount)"
+        }
+        // The dialog receives menu id 2 under "action", together with its message and positive
+        // button label, through the argument bundle.
+        val args = Bundle()
+        args.putInt("action", 2)
+        args.putString("msg", appCtx.getString(ResourceIds2.confirmBulkActionMsg, action))
+        args.putString("bt.pos.txt", appCtx.getString(StringRes.bulkAction))
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.arguments = args
+        DialogHelper.showDialogSafely(listActivity, confirmDialog)
+    }
+
     /**
      * Maps each fixed menu id to an activity call and returns true; any other id returns false,
-     * reporting the click as not handled.
+     * reporting the click as not handled. A fixed id also returns true when the selection does not
+     * fit it and the menu is only prepared again.
      */
     override fun onActionItemClicked(actionMode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
                 listActivity.reloadItems()
             }
-            2 -> {
-                with(listActivity) {
-                    val appCtx = applicationContext
-                    val selectedSet = viewModel.selectedGroupIds()
-                    val allowedSet = viewModel.selectedItemIds()
-                    val confirmDialog = ConfirmDialog()
-                    val args = Bundle()
-                    // The dialog receives menu id 2 under "action", together with its message and
-                    // positive button label, through the argument bundle.
-                    args.putInt("action", 2)
-                    // With no groups selected, the message names only the item count; otherwise it
-                    // names the pluralised group count followed by the item count in parentheses,
-                    // both inserted into the same confirmation text.
-                    if (selectedSet.isEmpty()) {
-                        val strMsg = appCtx.getString(
-                            ResourceIds2.confirmBulkActionMsg,
-                            viewModel.formatItemCount(allowedSet.size)
-                        )
-                        args.putString("msg", strMsg)
-                    } else {
-                        val action = "${
-                            appCtx.resources.getQuantityString(
-                                StyleResourceIds.selectedGroupCount,
-                                selectedSet.size,
-                                selectedSet.size
-                            )
-                        } (${viewModel.formatItemCount(allowedSet.size)})"
-                        val strMsg = appCtx.getString(ResourceIds2.confirmBulkActionMsg, action)
-                        args.putString("msg", strMsg)
-                    }
-                    args.putString("bt.pos.txt", appCtx.getString(StringRes.bulkAction))
-                    confirmDialog.arguments = args
-                    DialogHelper.showDialogSafely(this, confirmDialog)
-                }
-            }
+            2 -> confirmBulkAction(actionMode)
             3 -> listActivity.openFolderPicker(listActivity.viewModel.getTitle())
             4 -> {
                 with(listActivity) {
-                    // Uses the first selected item id; onPrepareActionMode shows this entry only
-                    // when exactly one item is selected, so that is normally the only one.
-                    val action = viewModel.selectedItemIds().firstOrNull()
+                    // onPrepareActionMode shows this entry only when exactly one item is selected,
+                    // but that can change before the click. None or several give no clear target,
+                    // so the menu is prepared again instead.
+                    val action = viewModel.selectedItemIds().singleOrNull()
                     if (action != null) {
                         selectItem(action)
+                    } else {
+                        actionMode.invalidate()
                     }
                 }
             }
             5 -> {
                 with(listActivity) {
-                    // Likewise opens the editor for the first selected group, which the visibility
-                    // rule keeps to a single group.
-                    viewModel.selectedGroupIds().firstOrNull()?.apply {
-                        openEditDialog(this)
+                    // Likewise opens the editor only while a single group is selected.
+                    val group = viewModel.selectedGroupIds().singleOrNull()
+                    if (group != null) {
+                        openEditDialog(group)
+                    } else {
+                        actionMode.invalidate()
                     }
                 }
             }
@@ -151,12 +166,14 @@
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
-        // The adapter must be a SelectableListAdapter or the cast throws. Its selection is cleared
-        // through post, so that runs later from the view's message queue rather than inside this
-        // callback, while the viewModel selection is cleared at once.
-        val adapter = recyclerView.adapter as SelectableListAdapter
-        recyclerView.post {
-            clearAdapterSelection(adapter)
+        // Without a SelectableListAdapter there is no visual selection to clear. Otherwise it is
+        // cleared through post, so that runs later from the view's message queue rather than inside
+        // this callback. The viewModel selection is cleared at once in either case.
+        val adapter = recyclerView.adapter as? SelectableListAdapter
+        if (adapter != null) {
+            recyclerView.post {
+                clearAdapterSelection(adapter)
+            }
         }
         listActivity.viewModel.clearSelection()
     }
@@ -165,9 +182,11 @@
         val viewModel = listActivity.viewModel
 
         // Select is shown only for exactly one selected item and edit only for exactly one
-        // selected group, matching the firstOrNull lookups in onActionItemClicked.
+        // selected group, matching the singleOrNull lookups in onActionItemClicked. The bulk action
+        // needs at least one selected group or item.
         menu.findItem(4)?.isVisible = viewModel.selectedItemIds().size == 1 //select item menu
-        menu.findItem(5).isVisible = viewModel.selectedGroupIds().size == 1 //edit item menu
+        menu.findItem(5)?.isVisible = viewModel.selectedGroupIds().size == 1 //edit item menu
+        menu.findItem(2)?.isVisible = !isSelectionEmpty() //bulk action menu
 
         return true
     }
